A transfer queue that stays busy for more than 30 minutes loses its wake lock part-way through. The lock is taken when the first task is added and lapses on its own 30 minutes later, even though tasks are still active, and later additions do not extend it. With the screen off, the device may then sleep in the middle of a large transfer. The CPU should stay awake for as long as the service has active tasks. The lock should still be released when the last task is removed, and must not be extended after the service is destroyed.

The service ties its wake lock to activeCount. The comment on that counter says that only the 0→1 and 1→0 transitions touch the lock and the foreground state. On 0→1, onTaskAdded calls acquire with WAKE_LOCK_TIMEOUT, which is 1,800,000 ms. Nothing calls acquire again while the count stays above zero, so the lock's lifetime is measured from the first task and not from the work still outstanding. The timeout is useful as a safety net, but here it also ends the protection of healthy transfers.

Take one task that needs 40 minutes. Under the present lines, the lock is acquired at minute 0 and lapses at minute 30, so the last 10 minutes run without it. When onTaskRemoved brings the count to 0 at minute 40, isHeld is false and release is skipped, so the lapse goes unnoticed. A queue of shorter tasks that overlap has the same problem, because the count never returns to 0 and no second acquire happens.

I want to keep the timeout and renew the lock while tasks remain. Calling acquire without a timeout would be shorter, but then a service destroyed with tasks still counted could leave the lock held with no limit. Renewing on every onTaskAdded would help a steady stream of tasks, but not the single 40-minute one. The heartbeat could also carry the renewal, but it runs every 2 seconds, far more often than a 30-minute lock needs, and probably on a different thread from the task callbacks. A separate Runnable on a Handler fits better, and it can use the looper of the thread that builds the service, as the command handler does.

The renewal interval is half the timeout, 900,000 ms, which leaves 15 minutes of slack if the looper is busy. For the 40-minute task, the lock is acquired at minute 0 and would expire at minute 30. The renewal at minute 15 moves the expiry to minute 45, and the one at minute 30 moves it to minute 60. The removal at minute 40 cancels the pending renewal and releases a lock that is still held. A 10-minute task behaves as it does today, because the first renewal is cancelled before it is due.

Repeated acquire calls need one more change. An Android wake lock is reference counted by default, so three acquires followed by one release would leave it held. I therefore switch reference counting off when the lock is created. Each timed acquire then replaces the pending timeout, and a single release is enough. This also makes the comment beside the isHeld check wrong, since releasing a lock that is not counted does not throw. The check itself can stay, with a corrected explanation.

Failure handling follows the existing pattern. The first renewal is posted straight after acquire and before updateForeground, so a failure to show the foreground state does not prevent renewal. Inside the Runnable, acquire goes through tryCatchError, and the next run is posted whether or not that acquire succeeded, so one failed attempt does not end the chain. The Runnable also stops when activeCount is not positive. If a removal on another thread slips in between that check and acquire, the next run finds no tasks and stops, and the timeout then frees the lock.

onDestroy has to cancel the renewal as well. Otherwise, a service destroyed with a non-zero count would keep extending the lock, which is worse than the present limit. After the cancellation, a lock that is still held lapses within one timeout. There is a cost while the service is alive: an onTaskAdded with no matching onTaskRemoved now keeps the lock beyond 30 minutes. The counter already requires matched calls, so I accept that and state it in its comment.

A test with a controlled looper clock should keep one task active past minute 30 and check that the lock is held, then remove the task and check that it is released at once. It should also cover a second task added and removed during that time, a new task started after the count has returned to 0, and destruction with a task still active, after which no further acquire may happen.

@@ -31,10 +31,14 @@
 import app.core.biz.util.log.configure
 
 /**
- * 30 × 60 × 1000 = 1,800,000 ms, so a lock taken at the first task lapses by itself after 30
+ * 30 × 60 × 1000 = 1,800,000 ms, so a lock that is not renewed lapses by itself after 30
  * minutes.
  */
 const val WAKE_LOCK_TIMEOUT = 30 * 60 * 1000L
+/**
+ * Half the timeout, so a renewal that runs late still comes before the lock lapses.
+ */
+private const val WAKE_LOCK_RENEW_INTERVAL = WAKE_LOCK_TIMEOUT / 2
 /**
  * Heartbeat period in ms; the first run follows START_DELAY_TIME, which is immediate.
  */
@@ -55,10 +59,30 @@
     private var timer: Timer? = null
 
     /**
-     * Only the 0→1 and 1→0 transitions touch the wake lock and foreground state, so each
-     * onTaskAdded needs exactly one matching onTaskRemoved.
+     * The 0→1 transition acquires the wake lock, starts its renewal and raises foreground state,
+     * and 1→0 undoes all three, so each onTaskAdded needs exactly one matching onTaskRemoved. A
+     * missing removal keeps the lock renewed until onDestroy.
      */
     private var activeCount = 0
+
+    private val wakeLockHandler = Handler()
+
+    /**
+     * Extends the wake lock while tasks remain, so a queue that is busy for longer than
+     * WAKE_LOCK_TIMEOUT does not lose it.
+     */
+    private val wakeLockRenewal = object : Runnable {
+        override fun run() {
+            if (activeCount <= 0) {
+                return
+            }
+            tryCatchError {
+                wakeLock?.acquire(WAKE_LOCK_TIMEOUT)
+            }
+            // Posted even after a failed acquire, so that the next run tries again.
+            wakeLockHandler.postDelayed(this, WAKE_LOCK_RENEW_INTERVAL)
+        }
+    }
 
     /**
      * Handler() binds to the looper of the thread that builds the service, so incoming commands
@@ -78,6 +102,7 @@
             // queue that called this.
             tryCatchError {
                 wakeLock?.acquire(WAKE_LOCK_TIMEOUT)
+                wakeLockHandler.postDelayed(wakeLockRenewal, WAKE_LOCK_RENEW_INTERVAL)
                 updateForeground(true)
             }
         }
@@ -87,8 +112,9 @@
         activeCount--
         if (activeCount == 0) {
             tryCatchError {
-                // The isHeld check skips release when the lock has already lapsed, since releasing
-                // a lock that is not held throws.
+                wakeLockHandler.removeCallbacks(wakeLockRenewal)
+                // The isHeld check skips release when there is nothing to release, for example
+                // after a failed acquire.
                 wakeLock?.takeIf { it.isHeld }?.release()
                 updateForeground(false)
             }
@@ -119,6 +145,11 @@
                 PowerManager.PARTIAL_WAKE_LOCK,
                 FileTransferProcess::class.java.canonicalName
             )
+            .apply {
+                // Without counting, each renewal replaces the pending timeout and a single release
+                // is enough, however many times the lock was acquired.
+                setReferenceCounted(false)
+            }
     }
 
     /**
@@ -184,6 +215,9 @@
     }
 
     override fun onDestroy() {
+        // Tasks may still be counted here; without renewal, a lock that is still held lapses
+        // within WAKE_LOCK_TIMEOUT.
+        wakeLockHandler.removeCallbacks(wakeLockRenewal)
         timer?.cancel()
         timer = null
         super.onDestroy()
